The account security page shows the signed-in user's phone number and linked ali_name account only in masked form, so someone with several numbers or accounts cannot tell which one is attached. Let a long press on either row show the full value, with a short message saying it will be hidden again. The value should go back to its masked form on a second long press, after ten seconds, or as soon as the page is left. Ordinary taps must behave as they do now, and a row with no ali_name account bound must have nothing to reveal.

The page writes the phone row once in initView, as the first three characters, four asterisks and everything from index 7 on. The ali_name row gets MyUtil.encodePaypal of the stored value unless that value is "0", which means nothing is bound. Neither row offers a way to the plain value. For a user with two similar numbers, the masked text can fail to answer the one question they came with: which number is this account tied to?

The data is already at hand. loginInfo holds the mobile and the ali_name as plain strings, and the masking happens only at the moment of setText. So this is purely a matter of how the rows are displayed. I need no new request, and nothing has to be stored.

The gesture is the first decision. A tap on the phone row already shows a toast telling the user to contact support for a change, and a tap on the ali_name row can lead on to startActivityForResult with request code 1. Both have to keep working, so I leave the click listeners as they are and use a long press on the same two rows. A tappable eye icon would be easier to discover, but it would need a change to the layout, and that goes beyond this screen's code. A long press is less obvious, and I accept that for a small option.

Android gives the return value of a long-click listener a useful meaning. When it returns true, the press is consumed and the ordinary click does not follow. When it returns false, releasing the finger still counts as a click. The phone row always returns true, so revealing the number never also brings up the support toast. The ali_name row returns false while the value is "0", so holding an unbound row a little too long still ends in the normal click, and there is nothing to reveal.

Next is where the text gets written. The phone mask exists twice today, in initView and in the request code 2 branch of onActivityResult. With a reveal, a timeout and a pause all needing to write the row as well, more copies would drift apart. I therefore give each row one method that takes a boolean, showPhone and showAliName, and every masked or full phone text goes through the first. The masking expression itself is carried over unchanged.

For the mobile "13812345678" the present lines put "138****5678" on the row, and it stays that way for as long as the page lives. Under the new lines the page opens with the same "138****5678". A long press calls showPhone(true) and the row reads "13812345678". Ten seconds later the delayed runnable calls showPhone(false) and the row reads "138****5678" again.

For an ali_name of "0", the present code skips the setText and the row keeps its layout text. The new code keeps that same condition around showAliName(false), so the row opens identically. A long press on it finds "0", returns false and changes nothing. For any other value the row opens with the encodePaypal form as now, and a long press swaps in the plain string from loginInfo.

The timeout needs some care with repeated presses. Suppose a user reveals the number, hides it after three seconds and reveals it again at once. If the first delayed masking were still queued, the second reveal would be cut short at about seven seconds. Each show method therefore removes its own pending runnable before doing anything else, so every reveal gets the whole period. The two rows have separate runnables, which means revealing one neither shortens nor extends the other.

Leaving the page should end a reveal immediately rather than whenever the timer happens to fire, so I override onPause. It masks only rows that are flagged as revealed. That condition matters for the ali_name row: calling showAliName(false) regardless would write encodePaypal("0") over the layout text of an unbound row. Masking also removes the pending runnable, so no delayed work is left holding the activity once it is paused, and I do not need extra cleanup in onDestroy. Rotation is covered too, because a recreated page starts with both flags false.

The request code 2 branch needs one more adjustment. At present it fetches the user afresh, masks that mobile and sets it, but it does not assign the fetched user to loginInfo. That is harmless while nothing reads loginInfo.getMobile() later. With a reveal it would be wrong: the row could show the new number masked and then the old one in full. So the branch now reloads loginInfo first and calls showPhone(false). The masked text is the same as before, and the reveal agrees with it.

There is one small visible effect after a fresh binding. As the class comment says, onActivityResult shows the text that BindActivity returns. If the user then reveals the row and it masks itself again, the row shows the encodePaypal form of the stored account instead of that returned text. This is the form initView writes for a bound account, so the row simply ends up as it would on the next visit. I prefer that to remembering whatever string was there before.

Length behaves as it does now. A mobile of exactly seven characters, such as "1234567", still masks to "123****", since substring(7) is then empty. A shorter one still throws when the page opens, so a reveal can never be the first thing to fail. I keep the comment about this beside the masking expression in its new home and leave the rule itself alone, because it is a separate question.

The message on reveal takes its number of seconds from the same constant as the delay, so the text and the behaviour cannot disagree if the period is changed later. It appears only when a value becomes readable. Hiding needs no message, because the row itself changes in front of the user.

PayPasswordTest already builds this activity through Robolectric with setup(), and that keeps working, as no signature changes and the page opens with the same texts. A new test should pin the phone row as masked at first, full after performLongClick, and masked again after a second long press, after the main looper advances ten seconds, and after pause. It should also check that a hide followed by a new reveal survives the old deadline. For the ali_name row, a value of "0" must leave the text alone and make the long press report false.

@@ -5,12 +5,16 @@
  * the rows and wires each click. Binding WeChat sends a SendAuth request, and the outcome returns
  * only as an EventBus string that makes initWechatBindView reload the user and show the avatar and
  * nickname. Binding ali_name goes through BindActivity with request code 1, and onActivityResult
- * shows the returned text.
+ * shows the returned text. A long press on the phone row or on a bound ali_name row shows that
+ * value in full; it is masked again by a second long press, after REVEAL_MILLIS, or when the page
+ * pauses.
  */
 package com.seltero.app.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,22 @@
      * Created lazily on the first WeChat click while unbound, then reused for later clicks.
      */
     IWXAPI wxapi;
+    /**
+     * How long a value stays readable in full before its row is masked again.
+     */
+    private static final long REVEAL_MILLIS = 10000;
+    /**
+     * Runs the delayed masking on the main thread, where the rows are written. Each row has its own
+     * runnable, so revealing one does not change the time left for the other.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskPhone = () -> showPhone(false);
+    private final Runnable maskAliName = () -> showAliName(false);
+    /**
+     * True only while the row shows its full value; a delayed masking is then pending for it.
+     */
+    private boolean phoneRevealed;
+    private boolean aliNameRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +113,12 @@
         toolbar_title.setTextColor(getContext().getResources().getColor(R.color.black_333));
         toolbar_left.setImageDrawable(getDrawable(R.mipmap.ic_left_black));
 
-        // Keeps the first three and the trailing characters, e.g. "13812345678" becomes
-        // "138****5678"; the mobile needs at least seven characters or substring throws.
-        String phone = loginInfo.getMobile().substring(0, 3) + "****" + loginInfo.getMobile().substring(7);
-        set_phone.setText(phone);
+        // Both rows start masked; only a long press shows the full value.
+        showPhone(false);
         // The value "0" means nothing is bound, so the row keeps its layout text; any other value
         // is shown through MyUtil.encodePaypal.
         if (!"0".equals(loginInfo.getAli_name())) {
-            set_alipay.setText(MyUtil.encodePaypal(loginInfo.getAli_name()));
+            showAliName(false);
         }
         // A non-empty openid counts as already bound, so the avatar and nickname replace the
         // default row.
@@ -111,6 +129,15 @@
         //手机号码
         set_sjh.setOnClickListener(v -> {
             ToastUtil.show(getContext(),"手机号码修改，请联系客服~");
+        });
+        //长按显示或隐藏完整手机号码
+        set_sjh.setOnLongClickListener(v -> {
+            showPhone(!phoneRevealed);
+            if (phoneRevealed) {
+                announceReveal();
+            }
+            // Consumed, so the click toast above does not follow the long press.
+            return true;
         });
 
         //微信
@@ -154,6 +181,19 @@
                 startActivityForResult(intent, 1);
             }
         });
+        //长按显示或隐藏完整支付宝账号
+        set_zfb.setOnLongClickListener(v -> {
+            // Nothing is bound, so there is nothing to reveal; returning false lets the press end
+            // as an ordinary click.
+            if ("0".equals(loginInfo.getAli_name())) {
+                return false;
+            }
+            showAliName(!aliNameRevealed);
+            if (aliNameRevealed) {
+                announceReveal();
+            }
+            return true;
+        });
 
         //登录密码
         set_mm.setOnClickListener(v ->
@@ -187,9 +227,9 @@
         }
         else if(requestCode == 2)
         {
-            String phone = Allocation.getAllocation(getContext()).getUser().getMobile();
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            set_phone.setText(phone);
+            // Reloaded so that a later long press reveals the same number that is masked here.
+            loginInfo = Allocation.getAllocation(getContext()).getUser();
+            showPhone(false);
         }
     }
 
@@ -234,6 +274,63 @@
         set_wehcat.setText(loginInfo.getNickname());
     }
 
+    /**
+     * Writes the phone row from loginInfo, in full or masked. The pending masking is dropped first,
+     * so every reveal lasts the whole REVEAL_MILLIS.
+     */
+    private void showPhone(boolean full) {
+        revealHandler.removeCallbacks(maskPhone);
+        phoneRevealed = full;
+        String mobile = loginInfo.getMobile();
+        if (full) {
+            set_phone.setText(mobile);
+            revealHandler.postDelayed(maskPhone, REVEAL_MILLIS);
+        } else {
+            // Keeps the first three and the trailing characters, e.g. "13812345678" becomes
+            // "138****5678"; the mobile needs at least seven characters or substring throws.
+            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            set_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Does the same for the ali_name row. Call it only while an account is bound, since the value
+     * "0" would otherwise replace the layout text.
+     */
+    private void showAliName(boolean full) {
+        revealHandler.removeCallbacks(maskAliName);
+        aliNameRevealed = full;
+        String aliName = loginInfo.getAli_name();
+        if (full) {
+            set_alipay.setText(aliName);
+            revealHandler.postDelayed(maskAliName, REVEAL_MILLIS);
+        } else {
+            set_alipay.setText(MyUtil.encodePaypal(aliName));
+        }
+    }
+
+    /**
+     * Tells the user that the value just revealed is hidden again without further action.
+     */
+    private void announceReveal() {
+        ToastUtil.show(getContext(), "已显示完整信息，" + REVEAL_MILLIS / 1000 + "秒后自动隐藏");
+    }
+
+    /**
+     * Leaving the page masks a revealed row at once, which also drops its pending masking. Rows that
+     * are not revealed are left alone, so an unbound ali_name row keeps its layout text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+        if (aliNameRevealed) {
+            showAliName(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
